The record player keeps polling the play position every second even while playback is paused, so the UI gets a steady stream of identical position messages (8197) for as long as the user stays paused. A pause or resume issued before the timeline request completes goes straight to a player that is not open yet, and playback then starts and polls anyway. After a seek, the new position only shows up at the next poll. A re-prepare also leaves the old poll loop running.

Wanted: no polling while paused, with one position report when pausing. Polling resumes on resume. A pause requested before playback opens should take effect once it opens. A seek should report the new position at once. Each prepare should start from a clean, unpaused state.

Today the position loop is a self-rescheduling message. performGetPosition sends the current position from GetPlayPos as arg1 of message 8197 to mUIHandler, then posts ACT_GETPOS to mRecordWorkerHandler with a 1000L delay. performPlayRecord starts that loop once playback is open and the range parameters are set. After that, the only thing that ends it is a full clear of the handler's queue. release and replaceHandler do that, and the header comment says as much. performPause and performResume only call mMediaPlayerAPI.Pause and Resume. They never touch the loop.

That causes three visible problems. First, the loop runs while paused and keeps reporting a position that cannot move. Second, pause() and resume() are plain messages on the record worker. If the user pauses before the timeline HTTP callback has delivered ACT_PLAYRECORD, performPause calls Pause on a player that performOpenPlayer has not opened yet, which probably does nothing. ACT_PLAYRECORD then opens the player, which plays, and starts polling, so the pause is lost. Third, performSeek reports the seek duration as message 8196, but the UI only learns the new position when the next ACT_GETPOS fires, up to a second later.

There is also a quieter problem with re-preparing. performPrepare calls initPlayer and starts a fresh timeline request. Nothing in it removes a pending ACT_GETPOS, so an old loop can go on calling GetPlayPos while the player is being set up again. A second ACT_PLAYRECORD then calls performGetPosition a second time, and two interleaved loops run from then on.

The fix needs the worker to know two things: whether playback is open, and whether a pause is wanted. I add two fields for that. mRecordOpened is set in performPlayRecord right after the range parameters. mRecordPaused holds the state asked for by the latest pause or resume. Both are written and read only on the record worker's looper. performPrepare also runs there, since the header says the record handler shares mWorkerThread's looper and prepare() goes through mWorkerHandler. Because of that they need no synchronisation.

The loop itself gets three small helpers. reportPosition sends 8197 once without scheduling anything. startPositionPolling first removes any pending ACT_GETPOS and then calls performGetPosition, so at most one loop ever exists. stopPositionPolling just removes pending ACT_GETPOS. performGetPosition keeps its role as the ACT_GETPOS handler: it reports once and reschedules itself. The 1000L delay moves into a constant, POSITION_POLL_INTERVAL, so the interval is named in one place. The period stays 1000 ms.

I considered leaving the loop running and having it skip the report while paused. That still wakes the worker every second for nothing, and it keeps the duplicate-loop problem. Removing the message is cheaper and matches how release already ends polling. The header comment already describes that mechanism.

performPause now records the wish first. If playback is not open yet, it returns there and leaves the rest to performPlayRecord. Otherwise it calls Pause, stops the polling and reports the position once. The UI then holds the exact paused position instead of whatever the last poll happened to catch. performResume clears the wish. Before open, that is all it does, which cancels a pause still waiting. After open, it calls Resume and restarts polling, which reports immediately. One behaviour a caller could notice: pause and resume that arrive before open no longer call into mMediaPlayerAPI. That is intended, since a pause sent to an unopened player is what loses the pause today.

In performPlayRecord, once the parameters are set, an open player with mRecordPaused set gets Pause and a single report. Otherwise polling starts as before. The comment on the parameters mentions "the first position poll", so I reword it to "before the position is first reported", which stays true on both paths. The connection-failure branch is unchanged: mRecordOpened stays false, nothing polls, and a later pause only records the wish.

performSeek keeps its timing and its 8196 message exactly as they are, including calling Seek even before open. After the 8196, if playback is open, it reports the new position. While paused it does so with a single reportPosition. While playing it uses startPositionPolling, which reports now and also realigns the next poll to one interval after the seek. Before open it adds nothing, so a seek cannot start polling early. seekTo still clears mIsPlaying on the calling thread as before.

performPrepare now begins by stopping any polling and resetting both flags. This kills a leftover loop before initPlayer runs. It also means a re-prepare always starts unpaused, the way the first prepare does. Messages on one looper run in send order, so prepare() followed quickly by pause() still ends up paused: the reset runs first and the ACT_PAUSE after it. A pause sent before prepare() is dropped by the reset, and that matches today, where such a pause had no effect on an unopened player either. release and replaceHandler still clear the whole record queue. Their comments stay true. The flags may keep stale values after them until the next prepare resets them, and that is probably always what follows a replaceHandler.

Two examples. Say the user pauses while GetPlayPos returns 50. Today Pause is called and 8197 with arg1 50 keeps arriving every 1000 ms until resume. Under the new lines, exactly one 8197 with 50 arrives and then none. On resume, Resume is called and an 8197 arrives at once, then one per second. Second example: the user calls pause() before the timeline response arrives. Today Pause hits the unopened player, and then ACT_PLAYRECORD opens it, it plays, and polling starts. Under the new lines, mRecordPaused is set and nothing else happens. When ACT_PLAYRECORD runs, it connects, opens, sets parameters 1 and 2, calls Pause, and sends one 8197, with no loop.

A seek to 200 while playing today gives an 8196 with the elapsed milliseconds, say 15, and the next 8197 comes whenever the pending poll is due. Now the 8196 with 15 is followed at once by an 8197 with whatever GetPlayPos reports after the seek, and the next poll comes 1000 ms later. The same seek while paused gives the 8196 and a single 8197, and polling stays off.

Tests should pin down several things. Pausing stops further 8197 messages after exactly one. Resuming brings them back at the interval. A pause queued before ACT_PLAYRECORD leaves the player paused after open, with no ACT_GETPOS pending. A resume queued after that pause cancels it. A paused seek produces one 8197 and no loop. A seek before open starts no polling. A second performPrepare leaves no ACT_GETPOS in the queue, and a second ACT_PLAYRECORD still yields a single loop.

@@ -4,6 +4,8 @@
  * over HTTP. The callback hands the response to a second worker handler as ACT_PLAYRECORD, which
  * connects with it, opens playback, sets the range and starts polling the position. Pause, resume,
  * seek and the polls all run as messages on that handler, which shares mWorkerThread's looper.
+ * Polling stops while paused and starts again on resume; a pause or resume that arrives before
+ * playback opens is remembered and applied once it opens.
  * release and replaceHandler drop its pending messages, which also ends the polling.
  */
 package com.lorsavex.sdk.player;
@@ -35,6 +37,11 @@
 	static final int ACT_SEEK = 0x1004;
 	static final int ACT_GETPOS = 0x1005;
 
+	/**
+	 * Delay between two position polls, in milliseconds.
+	 */
+	static final long POSITION_POLL_INTERVAL = 1000L;
+
 	// 获取url参数(录像播放)
 	static final String KEY_CID = "cid";
 	static final String KEY_BEGIN = "begin";
@@ -52,6 +59,18 @@
 	String mClientToken;
 
 	Handler mRecordWorkerHandler;
+
+	/**
+	 * Set once performPlayRecord has opened playback, and cleared again by performPrepare. Pause,
+	 * resume and seek only touch the player state and the polling while it is set. Used only on
+	 * the record worker's looper.
+	 */
+	boolean mRecordOpened;
+	/**
+	 * The paused state asked for by the latest pause or resume, kept even before playback opens
+	 * so that it can be applied then. Used only on the record worker's looper.
+	 */
+	boolean mRecordPaused;
 
 	public RecordPlayer(Context context) {
 		super(context);
@@ -75,21 +94,51 @@
 			performOpenPlayer();
 
 			// Parameters 1 and 2 receive the parsed begin and end once playback is open, before
-			// the first position poll.
+			// the position is first reported.
 			mMediaPlayerAPI.SetPlayerParam(1, mStart, mMediaHandler);
 			mMediaPlayerAPI.SetPlayerParam(2, mEnd, mMediaHandler);
 
-			performGetPosition();
+			mRecordOpened = true;
+			if (mRecordPaused) {
+				// A pause that arrived before the connection opened is applied now; the position
+				// is reported once instead of being polled.
+				mMediaPlayerAPI.Pause();
+				reportPosition();
+			} else {
+				startPositionPolling();
+			}
 		}
 		mIsConnecting = false;
 	}
 
 	private void performGetPosition() {
-		// Sends the current position as arg1 of message 8197, then posts ACT_GETPOS again with
-		// 1000L. Each poll therefore schedules the next, until the handler's messages are removed.
+		// Sends the current position as arg1 of message 8197, then posts ACT_GETPOS again after
+		// POSITION_POLL_INTERVAL. Each poll therefore schedules the next, until
+		// stopPositionPolling or a clear of the handler's messages removes it.
+		reportPosition();
+		HandlerUtil.sendMsgToHandler(mRecordWorkerHandler, ACT_GETPOS,
+				POSITION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Sends the current position once as arg1 of message 8197, without scheduling a poll.
+	 */
+	private void reportPosition() {
 		HandlerUtil.sendMsgToHandler(mUIHandler, 8197,
 				mMediaPlayerAPI.GetPlayPos(mMediaHandler), 0, null);
-		HandlerUtil.sendMsgToHandler(mRecordWorkerHandler, ACT_GETPOS, 1000L);
+	}
+
+	/**
+	 * Polls at once and then every POSITION_POLL_INTERVAL. A pending poll is dropped first, so
+	 * there is never more than one loop.
+	 */
+	private void startPositionPolling() {
+		mRecordWorkerHandler.removeMessages(ACT_GETPOS);
+		performGetPosition();
+	}
+
+	private void stopPositionPolling() {
+		mRecordWorkerHandler.removeMessages(ACT_GETPOS);
 	}
 
 	/**
@@ -218,6 +267,11 @@
 
 	@Override
 	protected void performPrepare() {
+		// A poll left from an earlier prepare would read a player that is being set up again,
+		// and every prepare starts unpaused.
+		stopPositionPolling();
+		mRecordOpened = false;
+		mRecordPaused = false;
 		initPlayer();
 		mIsConnecting = true;
 		HandlerUtil.sendMsgToHandler(mUIHandler, 4097);
@@ -270,11 +324,25 @@
 	}
 
 	protected void performPause() {
+		mRecordPaused = true;
+		if (!mRecordOpened) {
+			// Remembered and applied by performPlayRecord once playback opens.
+			return;
+		}
 		mMediaPlayerAPI.Pause();
+		// The position does not move while paused, so it is reported once and the polling stops.
+		stopPositionPolling();
+		reportPosition();
 	}
 
 	protected void performResume() {
+		mRecordPaused = false;
+		if (!mRecordOpened) {
+			// Cancels a pause still waiting for playback to open.
+			return;
+		}
 		mMediaPlayerAPI.Resume();
+		startPositionPolling();
 	}
 
 	protected void performSeek(int time) {
@@ -285,6 +353,15 @@
 		mSeekComplete = SystemClock.elapsedRealtime();
 		HandlerUtil.sendMsgToHandler(mUIHandler, 8196,
 				(int) (mSeekComplete - mStartSeek), 0, null);
+		if (mRecordOpened) {
+			// The new position is reported at once rather than at the next poll; while paused it
+			// is reported without restarting the polling.
+			if (mRecordPaused) {
+				reportPosition();
+			} else {
+				startPositionPolling();
+			}
+		}
 	}
 
 	// ----------------------
